A refresh requested through the timeline adapter from a background thread can be lost without a trace. The call returns normally, but the list keeps showing old rows. A refresh request should lead to a redraw whichever thread it comes from, since callers get no sign of failure. Requests made on the main thread should keep working as they do now, immediately, and exceptions during a redraw should still not reach the caller.

onRefresh calls notifyDataSetChanged directly, on whatever thread the caller happens to be on, and wraps it in a catch that discards every exception. notifyDataSetChanged runs its observers synchronously, and for an adapter bound to a list view one of those observers asks the view for a new layout. Android only allows that on the main thread. For an attached view the platform normally throws when the request comes from elsewhere, and the empty catch hides it. The existing comment already admits that a refresh can silently do nothing; the wrong thread is a cause the adapter can remove by itself.

The adapter is the right place for this. Refreshable is an entry point for outside code, and TimelineFragment keeps its adapter in a public field, so requests can plausibly arrive from several directions, probably including network or media callbacks. I still have to check which of them run off the main thread. Asking every caller to switch threads would leave the same trap for the next one. Removing the catch would expose the mistake, but it would turn a stale list into a crash, and the request still wouldn't be honoured. A Handler on the main looper needs only the platform and makes no assumption about the state of the activity.

Take a call from a plain worker thread while the list is on screen. Today notifyDataSetChanged runs on that worker, the layout request typically throws, the exception is swallowed and the old rows stay. With the change, Looper.myLooper() is null there, which differs from Looper.getMainLooper(), so the redraw is posted and runs on the main thread. A worker with its own looper takes the same route, because the comparison is with the main looper and not a check for null. For a call on the main thread the two loopers are equal, and the redraw happens before onRefresh returns, exactly as now. I don't want to post in that case too, because a caller may rely on the notification having been delivered by the next line.

The catch has to move along with the redraw. A try around the post would guard only the queuing, and an exception thrown later inside the Runnable would reach the main looper and bring the app down. Keeping the try in a small private method gives both routes the same protection. One difference remains for background callers: the redraw now comes shortly after onRefresh returns, not during it. This also doesn't make it safe to modify the list of posts on a worker thread; that is a separate matter for whoever fills it.

A test should register a DataSetObserver, call onRefresh from a background thread, let the main looper run, and assert that onChanged ran once on the main thread. A second case should call it on the main thread and assert that the observer has fired by the time the call returns. A third should use an observer that throws and confirm that nothing escapes on either route.

@@ -6,6 +6,8 @@
  */
 package com.norvivia.newlms.Timeline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,9 +78,27 @@
 
     @Override
     public void onRefresh() {
+        // The list view may only be touched from the main thread. A request from there is served
+        // at once; a request from any other thread is handed over and served shortly afterwards.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redraw();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                redraw();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void redraw() {
         try {
-            // Any exception from the redraw is swallowed, so a refresh request can silently do
-            // nothing.
+            // Any exception from the redraw is swallowed, so it reaches neither the caller of
+            // onRefresh nor the main looper.
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
